This screen only forwards: on resume, or from its button, it opens the start-station chooser or the arrival-city detail screen, depending on the shared flag, and then closes itself. Two things get lost along the way. Any extras the launching screen put on its intent never reach the screen that actually does the work. And a caller that started this screen for a result gets an immediate cancel, because this screen closes before anything is chosen. The forwarded screen should receive the caller's extras and answer the caller's result request directly, from both entry points.

At present `onResume` checks `BaWangFenSearchDetailBean.flag`. A value of 1 gives an intent for `BusTicketStartChooseActivity`; any other value gives one for `BusTicketStartDetailActivity`. It starts that intent and calls `finish()`. The button listener in `click` repeats the same branch almost word for word. In both copies the new intent is built from scratch with only the context and the target class, so the intent that launched this screen is ignored entirely.

That has two consequences. First, callers that start this screen can attach extras to their intent, but those extras stop here; the real chooser never sees them. The only working channel is the static bean, which is how the item listener in this class already hands data back. Second, if a caller uses `startActivityForResult`, this activity calls `finish()` without calling `setResult`. The caller's `onActivityResult` therefore fires right away with `RESULT_CANCELED` and no data, before the user has chosen anything. Whatever the target screen later sets as its result goes nowhere.

The platform already provides the mechanism for a pass-through screen: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. If this activity adds it to the intent it starts, the result target moves from this activity to the new one. When the new screen finishes, its `setResult` reaches the original caller. I only add the flag when `getCallingActivity()` is non-null, which is exactly the case where someone is waiting for a result. For a plain `startActivity` launch I leave the intent's flags as they are today. The flag also requires that this activity start the target with `startActivity` rather than with a request code of its own, which both paths already do. It also requires that this activity not call `setResult` itself, which it does not.

For the extras, `Intent.putExtras(Intent)` copies the source's extras bundle and does nothing when the source has none. That makes it simpler and safer than fetching `getExtras()` and passing a bundle that may be null. The flag still decides the target class, so routing does not change. The target gains the caller's extras on top of what it got before, which was nothing.

Since both entry points must behave identically, I pull the routing into one private method, `startTargetScreen`, placed next to `initListData`. Both `onResume` and the button listener call it. Patching the two copies separately would invite them to drift, and they would need the same four new lines each. The method keeps the original order: build the intent, start it, then `finish()`. The back-stack behaviour described in the `onResume` comment therefore still holds, and that comment stays true. I also extend the file header, which currently says only that the screen opens one of the two targets and finishes. It should now state that the opened screen receives the launching intent's extras and that a result request is answered by that screen.

Here is an example with a plain launch carrying an extra `"x"` of 5 and the flag at 1. Today `BusTicketStartChooseActivity` starts with no extras. With the new method it starts with `"x"` equal to 5 and no extra flags, so nothing else about the launch changes. Now take a launch via `startActivityForResult` with request code 3 and the flag at 2. Today the caller gets request 3 back as `RESULT_CANCELED` the moment this screen finishes. With the change, `BusTicketStartDetailActivity` is started with the forward-result flag, and the caller gets request 3 with whatever code and data the detail screen sets when it closes.

There are some edge cases. The flag value 0, or anything other than 1, still goes to the detail screen, as today. An intent with no extras copies nothing. `getCallingActivity()` is null for ordinary launches, so the flag is never added in that case. Nothing in `itemClick` or `setListViewHeightBasedOnChildren` changes. The static-field hand-off stays as it is, and `BusTicketStartChooseActivity` keeps calling the height helper unchanged.

A test should launch this activity with an extra and check that the started intent carries the matching component for each flag value and the same extra. It should also check that the forward-result flag is absent for a plain launch and present for a launch made for a result. Clicking `button1` should produce the same intent as resume does.

@@ -1,7 +1,9 @@
 /*
  * Routes bus-ticket station selection by the static BaWangFenSearchDetailBean.flag. On each resume
  * it opens BusTicketStartChooseActivity when flag is 1, or BusTicketStartDetailActivity for any
- * other value, and then finishes itself. The button listener does the same routing. The item
+ * other value, and then finishes itself. The opened screen receives the launching intent's extras,
+ * and a caller that asked for a result gets it from that screen. The button listener does the same
+ * routing. The item
  * listener copies the clicked history record's station or city fields into
  * BaWangFenSearchDetailBean's static fields before closing. A static helper sizes a ListView to
  * the sum of its rows.
@@ -69,23 +71,34 @@
 
 	private void initListData(){
 	}
+
+	/**
+	 * Opens BusTicketStartChooseActivity when BaWangFenSearchDetailBean.flag is 1, or
+	 * BusTicketStartDetailActivity for any other value, then finishes this screen. The launching
+	 * intent's extras are copied onto the new intent, and when this screen was started for a result
+	 * the result is forwarded so the opened screen answers the caller directly.
+	 */
+	private void startTargetScreen(){
+		Intent detailIntent;
+		if(BaWangFenSearchDetailBean.flag==1){
+			detailIntent=new Intent(BusTicketOptionActivity.this,BusTicketStartChooseActivity.class);
+		}else{
+			detailIntent=new Intent(BusTicketOptionActivity.this,BusTicketStartDetailActivity.class);
+		}
+		detailIntent.putExtras(getIntent());
+		if(getCallingActivity()!=null){
+			detailIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		startActivity(detailIntent);
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return, so this screen forwards at once. finish()
 		// removes this activity from the back stack, so Back skips it.
-		if(BaWangFenSearchDetailBean.flag==1){
-			Intent detailIntent=new Intent(BusTicketOptionActivity.this,BusTicketStartChooseActivity.class);
-			
-			startActivity(detailIntent);
-			finish();
-		}else{
-			Intent detailIntent=new Intent(BusTicketOptionActivity.this,BusTicketStartDetailActivity.class);
-			
-			startActivity(detailIntent);
-			finish();
-		}
+		startTargetScreen();
 	}
 	
 	
@@ -95,15 +108,7 @@
 			switch (v.getId()) {
 			case R.id.button1:
 				// Same routing as onResume, started from the button instead.
-				if(BaWangFenSearchDetailBean.flag==1){
-					Intent detailIntent=new Intent(BusTicketOptionActivity.this,BusTicketStartChooseActivity.class);
-					startActivity(detailIntent);
-					finish();
-				}else{
-					Intent detailIntent=new Intent(BusTicketOptionActivity.this,BusTicketStartDetailActivity.class);
-					startActivity(detailIntent);
-					finish();
-				}
+				startTargetScreen();
 				break;
 
 			default:
